When the call that ends a generation run (endChk) runs on an instance where no call passed startChk, the elapsed time it logs is measured from the epoch rather than from the start of the work. The figure is then roughly the current Unix time in seconds. The logged duration should always cover the work done on that instance, and the behaviour should be the same for Oracle, MSSQL and MySQL.

The three trigger methods share one timing scheme. The field `start` begins at 0. It is set to `System.currentTimeMillis()` only inside the `if(startChk)` block. The call passing `endChk` then logs `(end - start) / 1000.0` as the elapsed seconds. The comment on the field says the value survives across trigger calls, so a multi-call run is timed from its first call. That holds only if some call on the instance passed `startChk`. A caller can open an instance with `startChk` false, for example to continue generating after an earlier run in the same JVM, and then finish with `endChk` true. In that case `start` is still 0 and the subtraction yields the full epoch time. Nothing in the class prevents this order. The flags are plain booleans, and the tests already pass `false` for `startChk` on some calls.

A concrete case: a fresh instance calls `triggerMysql(bulet, false, true)` at 1,700,000,000,000 ms, and `Generate` takes 2,500 ms. Today the log reads `[1.7000000025E9]`. After the fix, `start` is taken when that call begins, so the log reads `[2.5]`. With the normal order, `(bulet, true, true)` as in `main`, nothing changes. The `startChk` block still runs afterwards and sets `start` to the current time.

I keep the fix narrow. Whenever `start` is still 0 on entry, each trigger records the current time, just after its start log line. `currentTimeMillis` never returns 0, so 0 works safely as the "not yet started" marker. I do not fold this into the `startChk` condition. That block also calls `Generator.makeVersion`, and pushing the version on a call the caller did not mark as the start would change what `Generator` sees. `startChk` is also still passed unchanged to `Generate`, so the generator's own first-call handling stays with the caller. The early `start` value is only a fallback: if the same call also passes `startChk`, the existing block overwrites it a moment later, so the meaning of `startChk` is untouched.

This is a per-method change, because the three triggers copy the same flow. The MSSQL and MySQL versions get the same few lines, each anchored on its own "start >>>" log line. The comment on `start` must also describe the 0 state and the fallback, or it would still claim the run is always timed from the `startChk` call. Sequences such as `(true,false)` followed by `(false,false)` on one instance behave as before, because `start` is already non-zero on the second call.

A test should build a fresh instance and call a trigger with `startChk` false. It should check that `start` becomes non-zero, and that a later `startChk` call still resets it. The `endChk` path exits the JVM, so its elapsed-time line is best checked by running `main`-style in a subprocess, as the existing tests already do.

@@ -33,8 +33,9 @@
 	private SqlSession session = null;
 	private Dao dao;
 	/**
-	 * Start time in milliseconds. It survives across trigger calls on the same instance, so the
-	 * call passing endChk times the whole run from the call that passed startChk.
+	 * Start time in milliseconds, 0 until the first trigger call on this instance. It survives
+	 * across trigger calls, so the call passing endChk times the whole run from the call that
+	 * passed startChk, or from the first call on this instance if no call passed startChk.
 	 */
 	private long start = 0;
 	
@@ -101,6 +102,12 @@
 			if(ProcessBuletOracle()) {
 				
 				logger.info("[Oracle 소스제너레이터] start >>>");
+				
+				// No start recorded on this instance yet (startChk not passed first), so time
+				// the run from this call instead of from 0.
+				if(start == 0) {
+					start = System.currentTimeMillis(); //시작시간
+				}
 				
 				if(startChk) {	
 					start = System.currentTimeMillis(); //시작시간
@@ -147,6 +154,12 @@
 				
 				logger.info("[Mssql 소스제너레이터] start >>>");
 				
+				// No start recorded on this instance yet (startChk not passed first), so time
+				// the run from this call instead of from 0.
+				if(start == 0) {
+					start = System.currentTimeMillis(); //시작시간
+				}
+				
 				if(startChk) {	
 					start = System.currentTimeMillis(); //시작시간
 					Generator.makeVersion(makeVersion);
@@ -187,6 +200,12 @@
 				
 				logger.info("[Mysql 소스제너레이터] start >>>");
 				
+				// No start recorded on this instance yet (startChk not passed first), so time
+				// the run from this call instead of from 0.
+				if(start == 0) {
+					start = System.currentTimeMillis(); //시작시간
+				}
+				
 				if(startChk) {	
 					start = System.currentTimeMillis(); //시작시간
 					Generator.makeVersion(makeVersion);
